Every table's column names exist only as loose constants. Code that wants "all the columns of the food table", for an explicit query projection, an export header or an import mapping, has to list the right constants by hand. Nothing catches a list that misses one, or that takes a constant from the wrong group. The ezfitapp and ezfit_app tables are especially easy to confuse. We want to ask for a table by its table-name constant and get back its full, ordered set of column names. An unknown table name should be an error, not an empty result.

This class is the single place where the provider authority, the table names, the content URIs and the column names are spelled out. The column names are flat `public final static String` constants grouped by table through a naming prefix: `food_`, `datefood_`, `datetraining_`, `ezfit_`, `app_`, `foodLimit_`, `exercise_`, `dateexercise_` and `valuesexercise_`. The grouping is only a convention in the identifiers. Nothing in the class ties a group of column constants to its `TABLE_NAME_*` constant, and nothing states which columns make up a table.

That gap is real for the program. The export code queries `CONTENT_URI_APP`, `CONTENT_URI_DateFOOD` and `CONTENT_URI_EXERCISE` with a null projection, so the column set and order of its output depend on whatever the provider returns. A test against the food_limit table writes column names such as "limit_typ_f" as bare literals. Any code wanting a deliberate, complete projection today has to assemble it from the constants by hand. The two nearly identical table names make that error-prone. The comment on `TABLE_NAME_APP` already warns that "ezfit_app" and "ezfitapp" differ only by the underscore, and their columns ("theme"/"metric" against "ezfit"/"time") live under the similar prefixes `app_` and `ezfit_`.

The feature I want is one lookup. It takes a table-name constant and returns the column names this class defines for that table, in the order they are declared here. Under the hood each table gets a private array, built from the existing constants rather than from fresh literals. The array sits directly after its group, so anyone adding a column sees the array on the next line. A public static method switches on the table name and returns a copy of the matching array.

I keep the arrays private and return a clone because a `public static final String[]` is only final as a reference. Any caller could overwrite an element and silently change the projection for everyone else. The existing constants are immutable Strings, so they never had this problem. Cloning preserves that property at the cost of a small allocation per call, which is negligible next to a query. I also considered exposing the arrays directly and documenting "do not modify", but that leaves the shared state open for no real gain.

I could also key the lookup by `Uri`, since most callers already hold a `CONTENT_URI_*`. The table name is the simpler key, though. It is what the URIs are built from, it is a compile-time constant usable as a `case` label, and it avoids `Uri.equals` subtleties around parsed versus built instances. A caller holding a URI can still pass its last path segment, because every URL here is exactly "content://" plus authority plus "/" plus table name.

An unknown name throws `IllegalArgumentException` with the name in the message. Returning an empty array or null would reach a query as "all columns" or crash further away, and hide the typo. Matching is exact and case-sensitive. `TABLE_NAME_DateFOOD` is "datefood", so "DateFood" is rejected. Passing null makes the string switch throw a `NullPointerException`. That is acceptable for a programming error, and I leave it as Java's own behaviour rather than adding special handling.

Concrete values show the outcome. Today, a call with "food" has nothing to return, and the caller must write out seven constants. With the lookup, `TABLE_NAME_FOOD` yields {"id", "name", "weight", "calories", "protein", "carbs", "fat"}. `TABLE_NAME_APP`, i.e. "ezfit_app", yields {"theme", "metric"}, while `TABLE_NAME_EZFITAPP`, i.e. "ezfitapp", yields {"ezfit", "time"}. The underscore now decides the result explicitly instead of relying on the caller picking the right prefix. `TABLE_NAME_FOOD_LIMIT` yields the four typ columns followed by the four max columns, matching the declaration order described in that group's comment.

Several tables share column strings. food and datefood both use "id", "name", "weight" and so on, and three tables use "sdate" and "position". Each array still references its own table's constants, for example `datefood_nameField` rather than `food_nameField`. The values are identical today, but if one table's column is ever renamed, only the matching constant changes and the right array follows. The datefood array ends with "sdate" and "position" after the seven shared columns. datetraining is {"id", "name", "sdate", "position"}. dateexercise puts "id_training" between "name" and "sdate". valuesexercise is {"id", "id_exercise", "series", "repeat", "weight"}.

One limit needs stating in the documentation. The arrays list the columns this class names, in the order it names them. That is probably, but not certainly, the order of the CREATE TABLE statements in the provider, and that still has to be checked. It makes no difference for projections, because a query returns columns in projection order. The javadoc therefore says "declaration order" and "explicit projection", and makes no claim about physical table layout.

Nothing existing changes. Every constant keeps its name and value, the URIs are untouched, and the existing comments remain true. The arrays are placed after the constants they reference, so static initialization order is not a concern. The switch labels are all compile-time constant Strings, so the method compiles as a plain string switch. All current call sites keep compiling and behave exactly as before. The lookup is purely additive, and the export and import code can adopt it later.

A test should pin down the exact contents and order for at least food, datefood, ezfit_app and ezfitapp, proving the two similar names map to different arrays. It should also check food_limit, with the typ columns before the max columns. It should assert that an unknown name such as "DateFood" throws `IllegalArgumentException`. It should show that mutating a returned array does not affect the next call's result. A sweep over all nine `TABLE_NAME_*` constants, asserting each returns a non-empty array, would catch a future table added to the URIs but forgotten in the switch.

@@ -58,6 +58,11 @@
     public final static String food_proteinField = "protein";
     public final static String food_carbsField = "carbs";
     public final static String food_fatField = "fat";
+    /** Columns of the food table, in declaration order. */
+    private final static String[] FOOD_COLUMNS = {
+            food_idField, food_nameField, food_weightField, food_caloriesField,
+            food_proteinField, food_carbsField, food_fatField
+    };
 
     public final static String datefood_idField = "id";
     public final static String datefood_nameField = "name";
@@ -72,23 +77,37 @@
      */
     public final static String datefood_dateField = "sdate";
     public final static String datefood_positionField = "position";
+    /** Columns of the datefood table, in declaration order. */
+    private final static String[] DATEFOOD_COLUMNS = {
+            datefood_idField, datefood_nameField, datefood_weightField, datefood_caloriesField,
+            datefood_proteinField, datefood_carbsField, datefood_fatField,
+            datefood_dateField, datefood_positionField
+    };
 
     public final static String datetraining_idField = "id";
     public final static String datetraining_nameField = "name";
     public final static String datetraining_dateField = "sdate";
     public final static String datetraining_positionField = "position";
+    /** Columns of the datetraining table, in declaration order. */
+    private final static String[] DATETRAINING_COLUMNS = {
+            datetraining_idField, datetraining_nameField, datetraining_dateField, datetraining_positionField
+    };
 
     /**
      * Column names for the ezfitapp table: "ezfit" and "time".
      */
     public final static String ezfit_appField = "ezfit";
     public final static String ezfit_timeField = "time";
+    /** Columns of the ezfitapp table, in declaration order. */
+    private final static String[] EZFITAPP_COLUMNS = {ezfit_appField, ezfit_timeField};
 
     /**
      * Column names for the ezfit_app table: "theme" and "metric".
      */
     public final static String app_themeField = "theme";
     public final static String app_metricField = "metric";
+    /** Columns of the ezfit_app table, in declaration order. */
+    private final static String[] APP_COLUMNS = {app_themeField, app_metricField};
 
     /**
      * The typ group and the max group below use the same four suffixes (kcal, p, c, f), so each
@@ -103,9 +122,16 @@
     public final static String foodLimit_max_pField = "limit_max_p";
     public final static String foodLimit_max_cField = "limit_max_c";
     public final static String foodLimit_max_fField = "limit_max_f";
+    /** Columns of the food_limit table: the typ group followed by the max group. */
+    private final static String[] FOOD_LIMIT_COLUMNS = {
+            foodLimit_typ_kcalField, foodLimit_typ_pField, foodLimit_typ_cField, foodLimit_typ_fField,
+            foodLimit_max_kcalField, foodLimit_max_pField, foodLimit_max_cField, foodLimit_max_fField
+    };
 
     public final static String exercise_idField = "id";
     public final static String exercise_nameField = "name";
+    /** Columns of the exercise table, in declaration order. */
+    private final static String[] EXERCISE_COLUMNS = {exercise_idField, exercise_nameField};
 
     public final static String dateexercise_idField = "id";
     public final static String dateexercise_nameField = "name";
@@ -115,6 +141,11 @@
     public final static String dateexercise_idtrainingField = "id_training";
     public final static String dateexercise_dateField = "sdate";
     public final static String dateexercise_positionField = "position";
+    /** Columns of the dateexercise table, in declaration order. */
+    private final static String[] DATEEXERCISE_COLUMNS = {
+            dateexercise_idField, dateexercise_nameField, dateexercise_idtrainingField,
+            dateexercise_dateField, dateexercise_positionField
+    };
 
     public final static String valuesexercise_idField = "id";
     /**
@@ -124,4 +155,54 @@
     public final static String valuesexercise_seriesField = "series";
     public final static String valuesexercise_repeatField = "repeat";
     public final static String valuesexercise_weightField = "weight";
+    /** Columns of the valuesexercise table, in declaration order. */
+    private final static String[] VALUESEXERCISE_COLUMNS = {
+            valuesexercise_idField, valuesexercise_idexerciseField, valuesexercise_seriesField,
+            valuesexercise_repeatField, valuesexercise_weightField
+    };
+
+    /**
+     * Returns the column names this class defines for the given table, in declaration order,
+     * for use as an explicit query projection. A new copy is returned on every call, so the
+     * caller may modify it freely.
+     *
+     * @param tableName one of the TABLE_NAME_* constants; matching is exact and case-sensitive
+     * @return the columns of that table
+     * @throws IllegalArgumentException if tableName is not one of the TABLE_NAME_* constants
+     */
+    public static String[] getColumns(String tableName) {
+        String[] columns;
+        switch (tableName) {
+            case TABLE_NAME_EZFITAPP:
+                columns = EZFITAPP_COLUMNS;
+                break;
+            case TABLE_NAME_APP:
+                columns = APP_COLUMNS;
+                break;
+            case TABLE_NAME_FOOD:
+                columns = FOOD_COLUMNS;
+                break;
+            case TABLE_NAME_DateFOOD:
+                columns = DATEFOOD_COLUMNS;
+                break;
+            case TABLE_NAME_FOOD_LIMIT:
+                columns = FOOD_LIMIT_COLUMNS;
+                break;
+            case TABLE_NAME_DateTRAINING:
+                columns = DATETRAINING_COLUMNS;
+                break;
+            case TABLE_NAME_EXERCISE:
+                columns = EXERCISE_COLUMNS;
+                break;
+            case TABLE_NAME_DateEXERCISE:
+                columns = DATEEXERCISE_COLUMNS;
+                break;
+            case TABLE_NAME_ValuesEXERCISE:
+                columns = VALUESEXERCISE_COLUMNS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return columns.clone();
+    }
 }
